Toggling a section row's switch always writes the flag into the section and saves it, even when the section already holds that value. A switch that is bound or restored often reports the state it already shows, so this causes needless store writes. The row also has no way to ask the item which state its switch should start in, so the visible/showTitle choice by classId has to be repeated elsewhere. The switch should save only real changes, and the item should report the current value of the flag it toggles. Renaming on click should stay as it is.

Today `onCheckedChanged` branches on `classId`. For 0 it sets `section.visible = checked`, and for any other value it sets `section.showTitle = checked`. Both branches then call `owner.getSectionStore().observeSectionLayout(section).subscribe()`. Nothing compares `checked` with what the section already holds. Every callback therefore mutates the shared `Section` and starts a save, even when nothing changes.

That matters because switch listeners rarely fire only on a user's tap. When a row is bound, or its state is restored, the widget usually reports the value it is set to. Each of those reports becomes a fresh save through `observeSectionLayout`, and the returned subscription is thrown away. A write that changes nothing is at best wasted work. It can also race a real change made elsewhere, because the section object is shared.

The second gap is related. The mapping from `classId` to a field lives only inside the switch statement. Whoever sets up the row's switch has to know on its own that 0 means `visible` and anything else means `showTitle`. The item holding the section and the mapping is the natural place to answer "what should this switch show". So I give the item a public read of the current flag. It returns `section.visible` when `classId` is 0 and `section.showTitle` otherwise, which exactly mirrors the write side. I document it in the `classId` comment so the two cannot drift apart.

With that accessor, the guard in `onCheckedChanged` becomes one comparison: if the current flag already equals `checked`, return before touching the section or the store. I keep the `Intrinsics.checkNotNullParameter(owner, "this$0")` call ahead of the guard. A missing fragment then still fails on every callback, as it does now, instead of only on real changes. The two branches used to repeat the owner lookup, the null check and the save. I fold them so the switch only chooses which field to assign, and the lookup, check and save appear once. The comment about the in-memory-first save and the unkept subscription moves to the single remaining save and stays true there. The old "Same in-memory-first save as above" comment no longer has two branches to compare, so it goes.

I considered other ways to avoid redundant saves. One is to remember the last `checked` value inside the item. But the section can be changed by other code, such as another item holding the same `Section` or a reload. The section's own field is the source of truth, so comparing against it is correct and needs no extra state. Another option is to keep the save and let the store deduplicate. That would push knowledge of this row's semantics into a shared store, and it would still mutate the section for nothing. I also considered making a click on a `classId` 0 row toggle visibility instead of renaming. That would change what existing rows do, and the task says clicks stay as they are.

Some edge cases. `classId` 2, set by the two-argument constructor the fragment uses for the change-title row, still maps to `showTitle` on both the read and the write side. Any other non-zero value behaves the same, as before. The guard compares primitive booleans. This assumes `visible` and `showTitle` are plain boolean fields, which the existing assignments from a `boolean` strongly suggest. If either were a boxed `Boolean` holding null, the read would fail where the old code simply overwrote it, and that is worth checking. `onClick` is untouched. It still opens the dialog prefilled with `section.title` and hands the same `Section` to `SectionNameUpdater`.

Two examples. Take a section with `visible == true` and an item with `classId` 0. The switch is bound and reports `true`. Under the present lines, `visible` is set to `true` again and `observeSectionLayout(section).subscribe()` runs. Under the new lines, the accessor returns `true`, which equals `checked`, so the method returns and no save happens. Now the user flips that switch, and it reports `false`. Both versions set `visible = false` and save once. Likewise, for the fragment's change-title item (`classId` 2) on a section with `showTitle == false`, a report of `false` is ignored and a report of `true` sets `showTitle` and saves.

The header comment and the `classId` comment are updated. They now describe that only differing values are saved and that the current value can be read back. Callers that construct the item keep compiling unchanged, because the constructors, fields and listener methods keep their signatures. The only observable difference for them is that fewer saves reach the section store.

A test should fix three behaviours. First, a callback with the value the section already holds leaves the section untouched and never calls `observeSectionLayout`. Second, a differing value updates exactly the field chosen by `classId` and triggers one save. Third, the accessor returns `visible` for `classId` 0 and `showTitle` for 2 and for some other non-zero value.

@@ -1,9 +1,10 @@
 /*
  * Handles switch and click events for one section row in SectionMenuFragment2. A click, whatever
  * classId holds, opens a text dialog prefilled with the section title and hands the result to
- * SectionNameUpdater. A switch change writes the checked value into the section: as visible when
- * classId is 0, and as showTitle otherwise. It then passes the section to the fragment's section
- * store to save it.
+ * SectionNameUpdater. A switch change that differs from the section's current value writes the
+ * checked value into the section: as visible when classId is 0, and as showTitle otherwise. It then
+ * passes the section to the fragment's section store to save it. A change to the value the section
+ * already holds is ignored, and the current value can be read back to set up the switch.
  */
 package app.launcher.menu;
 
@@ -19,7 +20,7 @@
 
   /**
    * 0 toggles visible; every other value, including the 2 set by the two-argument constructor,
-   * toggles showTitle.
+   * toggles showTitle. The same choice decides which flag isChecked reports.
    */
   public final int classId;
   public final SectionMenuFragment2 fragment;
@@ -35,6 +36,17 @@
     this.classId = classId;
     this.section = section;
     this.fragment = sectionMenuFragment2;
+  }
+
+  /**
+   * Returns the flag this item toggles as the section currently holds it: visible when classId is
+   * 0, showTitle otherwise. A row can use this to set its switch before listening to it.
+   */
+  public final boolean isChecked() {
+    if (this.classId == 0) {
+      return this.section.visible;
+    }
+    return this.section.showTitle;
   }
 
   @Override // app.switcher.ActionListener
@@ -56,25 +68,26 @@
 
   @Override
   public final void onCheckedChanged(boolean checked) {
+    SectionMenuFragment2 owner = this.fragment;
+    Intrinsics.checkNotNullParameter(owner, "this$0");
+    // The switch also reports values it is merely bound or restored to; when the section already
+    // holds the value, there is nothing to write or save.
+    if (isChecked() == checked) {
+      return;
+    }
     switch (this.classId) {
       case 0: {
-        SectionMenuFragment2 owner = this.fragment;
-        Intrinsics.checkNotNullParameter(owner, "this$0");
-        // The shared Section is changed before it is passed to observeSectionLayout, and the
-        // returned subscription is not kept.
         section.visible = checked;
-        owner.getSectionStore().observeSectionLayout(section).subscribe();
-        return;
+        break;
       }
       default: {
-        SectionMenuFragment2 owner2 = this.fragment;
-        Intrinsics.checkNotNullParameter(owner2, "this$0");
-        // Same in-memory-first save as above, applied to the show-title flag.
         section.showTitle = checked;
-        owner2.getSectionStore().observeSectionLayout(section).subscribe();
-        return;
+        break;
       }
     }
+    // The shared Section is changed before it is passed to observeSectionLayout, and the
+    // returned subscription is not kept.
+    owner.getSectionStore().observeSectionLayout(section).subscribe();
   }
 
 }
